When casting is not supported, tapping connect gives the user no feedback. The controller hands back no connect dialog, so the screen just falls back to its own handling. Tapping connect should instead show a simple dialog with the caller's message and an OK button, so the tap visibly does something.

Today createConnectDialog ignores both the Activity and messageRes and returns null. The header comment spells out what follows from that. CastFragment never gets a connect dialog, so it calls createDialogs on every connect tap. The rest of the controller is consistently inert: isAvailable, isConnected, isPairing and isCasting all return false, and the fragment factories return empty Fragments. The connect dialog is one of the two places, with createSession, where a null return pushes work back onto the caller instead of giving it a harmless object to use.

I want this method to behave like the fragment factories and return a real, inert object: a plain dialog that shows the message the caller asked for and closes on OK. I build it with AlertDialog.Builder from android.app, which sits beside the Activity and Dialog types the file already imports and needs no new library. For the button I use android.R.string.ok, so there is no new string resource to add. I considered writing fixed text saying that casting is unavailable, but that would mean a hard-coded, untranslated string. Reusing messageRes respects what the caller already chose to show. I leave onConnectDialogDismissed as a no-op and do not wire it to the dialog. Callers that use a real controller probably invoke it themselves, and here it does nothing anyway.

The visible difference is at the caller. Take createConnectDialog(activity, someMessageRes). Today it yields null, so CastFragment probably takes its createDialogs path. With the change it yields an AlertDialog that shows someMessageRes with one OK button, so that fallback is probably no longer taken on a tap. That is the point of the task. The header comment then becomes false in two places: the claim that createConnectDialog returns null, and the claim about createDialogs on each tap. I rewrite both. The statements about isCasting and addListener stay as they are.

A test should pin down three things. createConnectDialog returns a non-null Dialog for a valid Activity. That dialog carries the passed message. It has a single positive button. The other methods should still return false, null or empty Fragments as before.

@@ -1,14 +1,16 @@
 /*
  * Implements CastController without doing any casting: every action method returns at once, every
- * status query returns false, fragment factories return new empty Fragments, and createSession and
- * createConnectDialog return null. Construction logs one info line. With this controller,
- * CastFragment never gets a connect dialog, so it calls createDialogs on each connect tap, and
- * isCasting being false means a tap never shows the stop-casting confirmation. Because addListener
- * stores nothing, no connection callbacks ever reach a registered listener.
+ * status query returns false, fragment factories return new empty Fragments, createSession returns
+ * null, and createConnectDialog returns a plain dialog showing the caller's message with a single
+ * OK button. Construction logs one info line. With this controller, a connect tap in CastFragment
+ * gets that dialog instead of falling back to createDialogs, and isCasting being false means a tap
+ * never shows the stop-casting confirmation. Because addListener stores nothing, no connection
+ * callbacks ever reach a registered listener.
  */
 package app.logging;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 
 import androidx.fragment.app.Fragment;
@@ -116,7 +118,11 @@
 
     @Override
     public Dialog createConnectDialog(Activity activity, int messageRes) {
-        return null;
+        // No device can be reached, so the dialog only shows the message and closes on OK.
+        return new AlertDialog.Builder(activity)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
     }
 
     @Override
